SpacesUploadHandler is hard to read and risky to extend. In its invoke, `it` means the event argument, the activity or the scholar lookup result, depending on the line. Opening a document reads the download URL and the current space twice each. The upgrade branch spells out the same binding cast nine times, with showing and hiding the loading tip nested together.

Please restructure this so that each name has one meaning, each value is read once per event, and showing and hiding the tip stand apart. Users must see no difference, and existing callers must keep working unchanged.

The handler serves two unrelated events from a single invoke, and most of the difficulty comes from how much is written inline. On the document side, the code checks the download URL, opens the document from inside a `let` on `fragment.activity`, or falls back to the scholar lookup for papers. On the upgrade side, it compares the status with PROCESSING and then drives several views directly. Nothing here gives a wrong result in normal use. The need is for a structure in which the next change to either event can be made without rereading everything.

The first problem is the name `it`. In the upgrade branch it is the event argument, which is cast to `SpacesViewModel.UpgradeStatus?`. Inside `fragment.activity?.let` it is the activity passed to `openDocument`, and inside the lambda given to `getFileInfoFromScholar` it is the lookup result. Both lambdas shadow the parameter of invoke. Someone who moves a line across one of those braces gets a different object, and since the parameter is `Any?`, the compiler may not always object. I give the two lambda parameters names of their own, `activity` and `fileInfo`, so that `it` keeps only its outer meaning.

The second problem is repeated reads. `item.fileBean?.extra?.downloadUrl` is evaluated once for the emptiness check and again for the argument, where `?: ""` stands in for a null that the check has just ruled out. If I hold the URL in a local value and test it with `!downloadUrl.isNullOrEmpty()`, Kotlin's contract on that function lets the compiler treat it as non-null inside the branch, so the fallback is no longer needed. The present form with `.not()` does not give that smart cast, which is why I also change how the condition is written.

The current space has the same issue. Its name comes from one read of `currentSpace.value` and its session id from another. Both describe the same space, so they should come from one read. I take the value once inside the `let`, after the activity is known to exist, and use it for both arguments. The cast to `SimpleSpaceInfo?` stays where the name is needed, and a missing name or session id still becomes an empty string.

The third problem is the upgrade branch, where `fragment.binding as BaseSpacesFragmentBinding` appears nine times. I do the cast once, directly after the status cast, and hand the result to one of two private functions: one shows the tip and the other takes it down. The branch then shows only the decision, and the view work sits under a name that says what it does. Both outcomes already begin by casting the binding, so doing it before the comparison does not add a requirement to either of them.

I considered a property on the class that performs the cast on each access. It would shorten the lines, but showing and hiding would stay nested in the same branch, and one event would still fetch the binding several times. Storing the binding when the handler is constructed is worse, because a fragment's binding probably follows the lifetime of its view, and a handler could then hold a stale one. A local value per event avoids both. I also considered splitting the class in two, but SpacesFragment creates `SpacesUploadHandler(this, 0)` and calls invoke on it, so the constructor and the mode numbers have to stay as they are.

Take PROCESSING with a progress value of "40". Today the branch shows `tipsContainer` and `loadingView`, starts the animation, sets the label on `manageTv`, then makes `createTv` visible with the formatted "40", and it casts the binding six times on the way. Afterwards the same calls happen in the same order with a single cast. With a null progress, `?: ""` gives an empty string, `isNotEmpty()` is false and `createTv` is hidden, both before and after.

For a null status, the comparison with PROCESSING is false, so the handler cancels the animator if there is one, sets it to null and hides `tipsContainer`. That sequence must keep its order, and the comment explaining why the animator is dropped moves along with it. On the document side, an item whose URL is null or "" fails the condition in both forms and goes on to the `isPaper()` check, while any non-empty URL is passed to `openDocument` as it is.

There is one small difference in timing. If the URL or the current space changed between the two reads, the present code could pass an empty URL, or the name of one space with the session id of another. With one read each, the arguments always agree with what was checked. I do not expect this to happen in practice, and it takes nothing away from a caller.

A test should pin down the arguments of `openDocument` for an item with a URL, including the empty strings when no space is selected, and the scholar lookup for a paper without a URL. For the upgrade event, it should cover PROCESSING with "40", with "" and with null, and then a null status, checking the visibility of `createTv` and `tipsContainer` and that `loadingView.animator` ends up null.

@@ -38,23 +38,25 @@
                     // gets the URL, doc type, name, content id, a JSON built from the item and the
                     // current space's name, and the session id, with empty strings for missing
                     // values.
-                    if (item.fileBean?.extra?.downloadUrl.isNullOrEmpty().not()) {
+                    val downloadUrl = item.fileBean?.extra?.downloadUrl
+                    if (!downloadUrl.isNullOrEmpty()) {
                         // This runs only while the fragment has an activity; otherwise the tap
                         // does nothing after logging.
-                        fragment.activity?.let{
+                        fragment.activity?.let { activity ->
+                            val currentSpace = fragment.getSharedViewModel().currentSpace.value
                             ServiceRegistry.firstOf(DocumentHost::class.java)
-                                .openDocument(it,
-                                    item.fileBean?.extra?.downloadUrl ?: "",
+                                .openDocument(activity,
+                                    downloadUrl,
                                     item.fileType.toDocType(),
                                     item.fileName,
                                     item.fileBean?.contentId ?: "",
-                                    item.buildFileJson((fragment.getSharedViewModel().currentSpace.value as SimpleSpaceInfo?)?.name ?: ""),
-                                    fragment.getSharedViewModel().currentSpace.value?.sessionId ?: "", "")
+                                    item.buildFileJson((currentSpace as SimpleSpaceInfo?)?.name ?: ""),
+                                    currentSpace?.sessionId ?: "", "")
                         }
                     }else if (item.fileBean?.isPaper() == true) {
                         // Papers without a URL are resolved through the view model first, and the
                         // result goes to SpaceFileActionHandler for this item.
-                        fragment.getSharedViewModel().getFileInfoFromScholar(item.fileBean?.contentId ?: "") { SpaceFileActionHandler(fragment, item).invoke(it) }
+                        fragment.getSharedViewModel().getFileInfoFromScholar(item.fileBean?.contentId ?: "") { fileInfo -> SpaceFileActionHandler(fragment, item).invoke(fileInfo) }
                     }
                     else{
                         ToastUtils.showToast(cn.pelrodor.ai.common.util.R.string.doc_download_url_empty)
@@ -65,30 +67,40 @@
             }
             else -> { // 监听工作空间升级状态
                 val status = it as SpacesViewModel.UpgradeStatus?
+                val binding = fragment.binding as BaseSpacesFragmentBinding
                 if (status == SpacesViewModel.UpgradeStatus.PROCESSING) { // 显示loading
-                    (fragment.binding as BaseSpacesFragmentBinding).tipsContainer.setVisible()
-                    (fragment.binding as BaseSpacesFragmentBinding).loadingView.setVisible()
-                    (fragment.binding as BaseSpacesFragmentBinding).loadingView.startAnimation()
-                    (fragment.binding as BaseSpacesFragmentBinding).manageTv.text = fragment.getString(R.string.spaces_upgrade_processing_label)
-                    // Null and empty progress both hide createTv, since null becomes an empty
-                    // string here.
-                    val progress = fragment.getSharedViewModel().upgradeProgress.value ?: ""
-                    if (progress.isNotEmpty()) {
-                        (fragment.binding as BaseSpacesFragmentBinding).createTv.setVisible()
-                        (fragment.binding as BaseSpacesFragmentBinding).createTv.text = fragment.getString(R.string.spaces_upgrade_progress_format, progress)
-                    } else {
-                        (fragment.binding as BaseSpacesFragmentBinding).createTv.setGone()
-                    }
+                    showUpgradeTip(binding)
                 } else { // 升级完成或者失败,隐藏loading
-                    val loadingView = (fragment.binding as BaseSpacesFragmentBinding).loadingView
-                    // The animator is cancelled and then dropped, so the loading view keeps no
-                    // reference to the stopped animation.
-                    loadingView.animator?.cancel()
-                    loadingView.animator = null
-                    (fragment.binding as BaseSpacesFragmentBinding).tipsContainer.setGone()
+                    hideUpgradeTip(binding)
                 }
-
             }
         }
     }
+
+    // Shows the loading tip, with the progress text when the view model has one.
+    private fun showUpgradeTip(binding: BaseSpacesFragmentBinding) {
+        binding.tipsContainer.setVisible()
+        binding.loadingView.setVisible()
+        binding.loadingView.startAnimation()
+        binding.manageTv.text = fragment.getString(R.string.spaces_upgrade_processing_label)
+        // Null and empty progress both hide createTv, since null becomes an empty
+        // string here.
+        val progress = fragment.getSharedViewModel().upgradeProgress.value ?: ""
+        if (progress.isNotEmpty()) {
+            binding.createTv.setVisible()
+            binding.createTv.text = fragment.getString(R.string.spaces_upgrade_progress_format, progress)
+        } else {
+            binding.createTv.setGone()
+        }
+    }
+
+    // Stops the loading animation and hides the tip.
+    private fun hideUpgradeTip(binding: BaseSpacesFragmentBinding) {
+        val loadingView = binding.loadingView
+        // The animator is cancelled and then dropped, so the loading view keeps no
+        // reference to the stopped animation.
+        loadingView.animator?.cancel()
+        loadingView.animator = null
+        binding.tipsContainer.setGone()
+    }
 }
